The signature edit screen is harder to read than its job deserves. The counter text is put together in two places, each with its own literal 60, so changing the limit shown means finding both. What happens on save is written inside the title button's listener, the signature is held in a variable called name, and the text callbacks take parameters called i, i1 and i2. Please tidy this so the counter format and its limit are each stated once and the save step reads on its own. Nothing the user sees should change.

The screen does two small things: it shows how long the signature is, and it checks the text when the user presses 保存. Both work, but both are written inline in listener bodies. The counter rule is the weakest part. One line builds the text from the field right after it is filled, and another builds it from a local length inside onTextChanged. Each glues on the literal "/60". If someone raises the limit shown and touches only one of them, the counter opens with one limit and switches to another at the first keystroke.

I want one method that takes a length and writes the counter, plus a constant for the 60. The prefill passes the length of the field's text and the watcher passes the length of the sequence it receives. The conversions to String before taking the length can go as well, because a CharSequence and its string form have the same length by contract. The count therefore stays in UTF-16 chars, and I keep that fact in the comment on the method, since it is not obvious for characters such as emoji.

Take the extra "hello". Today the prefill reads the field, gets 5 and shows "5/60"; with the shared method it passes 5 and shows "5/60" again. When the user has "ab" and types a third letter, onTextChanged receives the whole text, so the length is 3 and the counter shows "3/60" before and after. With no extra, setText receives null, which Android turns into empty text, and the counter reads "0/60" either way. The new expression joins an int, a slash and an int constant, so it is still a String and cannot be mistaken for the setText overload that takes a resource id.

One could attach the watcher first and let setText trigger it, so that the counter is never set by hand. I prefer not to. It would make the opening text depend on the order of two calls and on the framework notifying for an empty prefill, and it would move the moment the watcher first runs. The explicit call is easy to follow and is already explained by the comment above it, which stays true.

For the save step I move the body of onClick into a private method and leave the listener as a plain forwarder. A lambda would be shorter still, but it needs a Java 8 source level, and that depends on build settings I would have to check first. The gain here comes from giving the work a name, and that does not need new syntax. I call the method after the click and not after saving, because it only validates the text and fills a map under "userSign"; nothing is sent from there, and I do not want the name to promise otherwise.

Inside that method the local called name becomes sign, because that is what it holds. The key, the toast text and the trimming are untouched. An input of three spaces trims to an empty string, so it still gives the 请输入签名 toast and returns before the map is made. An input of " hi " still puts "hi" under "userSign". The trimming comment moves along with the code it explains. The map remains a local that goes no further, and wiring up a request is a separate matter that should not slip in with a tidy-up.

The watcher parameters i, i1 and i2 mean different things in the two callbacks: in beforeTextChanged the last two are count and after, while in onTextChanged they are before and count. I give them the framework's own names, so that nobody later reads count where before is meant. They are unused today, so this is purely for the reader.

A test should pin the visible results: "5/60" on opening with "hello", "3/60" after a third letter, and the toast for a text of spaces only. The constant deserves a comment of its own, since its name could suggest that this class enforces the limit. It does not: these lines only display the number, and a longer text would simply show something like "61/60". Whether the layout caps the input still has to be checked, and I leave that behaviour as it is.

@@ -20,6 +20,9 @@
 // 这里是用于编辑签名的界面
 public class EditSignActivity extends BaseMVPActivity<ActivityEditSignBinding> {
 
+    // The limit shown by the counter; this class only displays it and does not enforce it.
+    private static final int MAX_SIGN_LENGTH = 60;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_edit_sign;
@@ -32,35 +35,24 @@
         setRightString("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means input made only of spaces counts as empty, so it gets the toast
-                // instead of a request map.
-                String name = mBinding.edtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入签名");
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("userSign", name);
+                onSaveClick();
             }
         });
 
         mBinding.edtName.setText(sign);
         // The field is filled before the watcher is attached, so the counter is set by hand here;
         // for example, the extra "hello" shows "5/60".
-        mBinding.textMax.setText(mBinding.edtName.getText().toString().length() + "/60");
+        showSignLength(mBinding.edtName.getText().length());
         mBinding.edtName.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //内容改变时的操作
-                int length = charSequence.toString().length();
-                // Counts the UTF-16 chars of the whole current text, so typing a third letter
-                // after "ab" shows "3/60".
-                mBinding.textMax.setText(length + "/60");
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // charSequence is the whole current text, not only the part just typed.
+                showSignLength(charSequence.length());
             }
 
             @Override
@@ -72,6 +64,23 @@
 
     }
 
+    // Trimming means input made only of spaces counts as empty, so it gets the toast instead of
+    // a request map.
+    private void onSaveClick() {
+        String sign = mBinding.edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(sign)) {
+            showToast("请输入签名");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userSign", sign);
+    }
+
+    // The length is counted in UTF-16 chars; for example, 3 shows "3/60".
+    private void showSignLength(int length) {
+        mBinding.textMax.setText(length + "/" + MAX_SIGN_LENGTH);
+    }
+
     @Override
     protected void onEvent() {
 
